A struct descriptor can only be compared as a whole today: equality needs the struct type ID, the struct type name and the template ObjectID to all match. Code that only wants to know whether a constraint describes a given struct type, or the same struct type as another descriptor, has to cast and compare the IDs itself, with its own null handling. Provide a way to ask the descriptor directly, by raw type ID and by another constraint, that ignores name and template. Descriptors without a type ID should never count as matching, and equals and hashCode must keep their current behaviour.

The class holds three values, `structTypeID`, `structTypeName` and `templateOid`, all set in the constructor and never changed. Its `equals` demands an exact class match and then compares all three fields, treating two nulls as a match. `hashCode` folds the same three fields together. That is the right identity for a descriptor, and serialisers depend on all three values. The struct type ID comes out through `getStructType()`, the name through `getStructName()` and the template through `getTemplateOid()`.

The gap is that identity is the only comparison the class offers. Whether a constraint describes a particular kind of struct depends on the type ID alone. Two descriptors for the same struct type can carry different display names, or one can have a template and the other none. The code already admits this: the comment on `getDescription` says descriptors that differ only in name or template print the same text, because the description shows nothing but the type ID. So the class already treats the type ID as what says which struct is meant, but it gives no way to test it. Struct code reads `getStructType()` and `getTemplateOid()` off a constraint, and anyone checking compatibility has to repeat the cast, the null checks and the string comparison by hand.

Here is the difference with concrete values. Take descriptor A built from ("S1", "Point", oid1) and descriptor B built from ("S1", "Point2", null). Today `A.equals(B)` is false, since the names differ and so do the templates, and there is no other method to ask. With the new check, A compared against B by struct type returns true because both IDs are "S1", while `equals` still returns false. Now take C and D, both built from (null, "X", null). `C.equals(D)` is true today and stays true, because equals matches nulls against nulls. The new check returns false for them, because neither descriptor says which struct type it is.

That null rule is the main design choice. Following equals and letting two null IDs match would be symmetric with the existing code, but it would say that two descriptors with no type are the same type, which is not known. A type-compatibility check is about vouching for a specific struct type, and a descriptor without an ID vouches for nothing. So a null ID on either side gives false. This makes the check non-reflexive for such descriptors: C checked against itself is false. I accept that and document it, because it follows directly from "no ID, no match".

I will offer two entry points. One takes a raw type ID string. Code that has only the ID, for example one read from a stored attribute, can ask whether a descriptor matches it without building a throwaway descriptor. The other takes a `Constraint` and answers whether that constraint is a struct descriptor of the same type. The second delegates to the first with the other descriptor's `structTypeID`, so the null rule lives in one place. I am giving them different names, `describesStructType(String)` and `isSameStructType(Constraint)`. If they were overloads of one name, a call with a literal `null` would not compile because the compiler could not pick between the String and Constraint versions. Distinct names avoid that trap, and each name also reads more plainly at the call site.

The `Constraint` variant takes the interface type, not `ConstraintParamMap`, because callers usually hold constraints through the interface. Taking the interface lets them ask without casting first, and any constraint that is not a struct descriptor simply gives false. For that test I use `instanceof` rather than the exact `getClass()` match that `equals` uses. Equals needs exact class matching to stay symmetric across a hierarchy. A type check only needs the other side to be some struct descriptor carrying a type ID, and a subclass that keeps the same fields answers that question just as well. The method compares the same kind of value on both sides, so it stays symmetric anyway.

I considered changing `equals` to compare only the type ID. I rejected it. Equals and hashCode are what sets and maps use, and the header comment promises that equality covers all three fields. Loosening it would quietly merge descriptors that differ in template, which matters when the template ObjectID is used to look up a base parameter. Changing `getDescription` to make descriptors tell apart is also out: its text may be written out alongside the other constraint data, and it is not what this request is about.

Nothing in the constructor, the getters, `getType`, `getExternalObject`, `hashCode` or the `equals` logic changes. Every existing call to `getStructType()`, `getStructName()` and `getTemplateOid()` gets the same value as before. The only visible change for callers is the two new public methods.

Some comments need to follow. The file header describes only equality and hashing, so it gets one sentence about the type-only check. The class javadoc says the class is a struct descriptor, and should say how to compare descriptors by type. The `getDescription` comment already points out that descriptors can print the same text, and I extend it to say this matches what the type check treats as the same struct type. The comment inside `equals` about exact class matching stays true, but I add a note pointing to the looser check. Near `hashCode` I add a remark that descriptors of the same struct type may still hash differently, so the type ID, not the descriptor, is the right key for grouping by type. That comment stops anyone from putting descriptors in a hash set and expecting type-level deduplication.

A test should pin down these cases. Same ID with different names and templates is true under `isSameStructType`, while `equals` stays false. Different IDs are false. A null ID on either side is false, including a descriptor checked against itself. A `null` argument to either method is false, not an exception. A `Constraint` that is not a `ConstraintParamMap` is false. `describesStructType("S1")` is true for A, `describesStructType("S2")` is false, and `describesStructType(null)` is false. The test should also confirm that `equals` and `hashCode` give the same results as before for the A, B, C and D examples.

@@ -2,7 +2,9 @@
  * Describes a struct-type parameter through the Constraint interface by holding a struct type ID,
  * a struct type name and a template ObjectID. All three are set in the constructor and only read
  * afterwards within this class. Equality and hashing cover all three fields, so two instances
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. A separate, looser check compares only
+ * the struct type ID, for callers that need to know whether two descriptors describe the same kind
+ * of struct regardless of name or template.
  */
 package com.tallarix.gear.param;
 
@@ -11,6 +13,10 @@
 /**
  * This is used for struct constraint. For struct type parameter it's a descriptor.
  * However it implements Constraint interface. So it's kind of a hack.
+ * 
+ * Use {@link #isSameStructType(Constraint)} or {@link #describesStructType(String)} to ask
+ * whether a descriptor is for a given struct type; {@link #equals(Object)} additionally requires
+ * the struct type name and the template to match.
  * 
  */
 public class ConstraintParamMap 
@@ -32,7 +38,8 @@
 
     /**
      * Only the type ID appears, so descriptors that differ only in name or template print the same
-     * text.
+     * text. Such descriptors are also reported as the same struct type by
+     * {@link #isSameStructType(Constraint)}, as long as the type ID is not null.
      */
     public String getDescription()
     {
@@ -48,6 +55,34 @@
     /** returns the structTypeID that the constraint is constructed from. */
     public String getStructType() {
         return this.structTypeID;
+    }
+
+    /**
+     * Tells whether this descriptor is for the struct type with the given ID. The struct type name
+     * and the template are ignored. A null ID on either side never matches, since a descriptor
+     * without a type ID cannot vouch for any struct type.
+     */
+    public boolean describesStructType( String otherStructTypeID )
+    {
+        if (this.structTypeID == null || otherStructTypeID == null)
+            return false;
+        return this.structTypeID.equals(otherStructTypeID);
+    }
+
+    /**
+     * Tells whether the given constraint is a struct descriptor for the same struct type as this
+     * one. Unlike equals, the struct type name and the template are ignored, so two descriptors
+     * that differ only in name or template still describe the same struct type. Returns false for
+     * null, for constraints that are not struct descriptors, and when either type ID is null.
+     */
+    public boolean isSameStructType( Constraint other )
+    {
+        if (other == null)
+            return false;
+        if (!(other instanceof ConstraintParamMap))
+            return false;
+        final ConstraintParamMap otherMap = (ConstraintParamMap) other;
+        return describesStructType(otherMap.structTypeID);
     }
 
     /** returns the structTypeName that the constraint is constructed from. */
@@ -71,7 +106,8 @@
         final int prime = 31;
         int result = 1;
         // Combines the same three fields that equals compares, with a null field counting as 0, so
-        // equal descriptors always produce the same hash.
+        // equal descriptors always produce the same hash. Descriptors of the same struct type may
+        // still hash differently; group by getStructType() when only the type matters.
         result = prime * result
             + ((this.structTypeID == null) ? 0 : this.structTypeID.hashCode());
         result = prime * result
@@ -90,7 +126,8 @@
         if (obj == null)
             return false;
         // Exact class match is required, so an instance of a subclass never equals an instance of
-        // this class.
+        // this class. isSameStructType is the looser check that accepts subclasses and looks at the
+        // struct type ID only.
         if (getClass() != obj.getClass())
             return false;
         final ConstraintParamMap other = (ConstraintParamMap) obj;
